When a picked gallery image contains several different codes, the scan opens the result for the first one and ignores the rest. The user cannot reach the code they wanted without cropping the image. Let them choose which code to open, while images with one code keep opening directly.

The success listener for a picked image receives the full list of barcodes, but the loop puts a `barcode.displayValue` straight into the "data" extra, and the header comment says that `QRResultActivity` gets the first decoded value. For a live camera that is reasonable, because the user can point the lens at another code. A gallery image is fixed, so a poster or ticket sheet with several codes always leads to the one ML Kit happens to list first.

I collect the non-null display values, drop duplicates and, when more than one remains, show a platform `AlertDialog` listing them. The chosen value goes out under the same "data" key with the same kind of `Intent`. Opening one result screen per code would stack activities, and sending a list would change what `QRResultActivity` has to read, so choosing before the launch is the smaller step. The existing loop stays as the path for every other image.

While the dialog is open, a live scan could open a result on top of it, so I unbind the camera before showing it. Cancelling the dialog must then call `startCamera()`, or the preview would stay dead. Picking an item does not trigger the cancel listener; there the camera probably comes back when the fragment resumes, which is worth checking on a device. Existing code clicks `btnGalleryQR` to start this flow, and that entry point needs no change.

For an image whose values are "A" and "B", the present lines open "A"; the new ones list both, and tapping the second sends "B". For "A" printed twice, `distinct()` leaves one value, so the loop opens "A" directly as it does today. An empty list also falls through to the loop, which has nothing to iterate. A test should pin down the two-value choice, the duplicate case and the camera restart after cancelling.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes either live from the camera or from a gallery image, and opens QRResultActivity
- * with the first decoded value under the "data" extra. startCamera binds a preview and an analysis
+ * with the first decoded value under the "data" extra; if a gallery image holds several different
+ * values, the user picks one first. startCamera binds a preview and an analysis
  * use case to this fragment's lifecycle through the shared Misc.cameraProvider; the analyzer
  * samples frames, turns them into bitmaps and runs ML Kit barcode scanning on them. Lens choice
  * and torch state live in SharedPreferences behind the cameraFace and flash properties, so each
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -259,6 +261,22 @@
                 val scanner = BarcodeScanning.getClient()
                 scanner.process(image)
                     .addOnSuccessListener {barcodes->
+                        val values = barcodes.mapNotNull { it.displayValue }.distinct()
+                        if (values.size > 1) {
+                            // Live scanning pauses while the user chooses, so that it cannot open
+                            // another result behind the dialog; cancelling starts it again.
+                            Misc.cameraProvider?.unbindAll()
+                            AlertDialog.Builder(requireActivity())
+                                .setTitle("Choose a code")
+                                .setItems(values.toTypedArray()) { _, which ->
+                                    val i = Intent(requireActivity(), QRResultActivity::class.java)
+                                    i.putExtra("data", values[which])
+                                    startActivityForResult(i,10)
+                                }
+                                .setOnCancelListener { startCamera() }
+                                .show()
+                            return@addOnSuccessListener
+                        }
                        for (barcode in barcodes) {
                             val i = Intent(requireActivity(), QRResultActivity::class.java)
                             i.putExtra("data", barcode.displayValue)
